When requests time out in a burst, the activity queues one "Connection timeout" toast per error. They then play one after another for a long while, after the network has recovered or the user has moved on. A burst should leave a single toast on screen. Callers should also be able to choose a minimum gap between timeout toasts so that bursts stay quiet.

On a timeout, which is ordinal 3 of the apiError enum, `accept` only logs the error and calls `Toast.makeText(this.fragment, "Connection timeout", 0).show()`. Nothing remembers the toast it made. Each timeout therefore adds another short toast to the platform's toast queue, and the queue shows them in turn. Five requests that time out together leave the message on screen for several toast lengths in a row, long after any one of them matters. The connection-error branch already avoids this kind of pile-up: it reuses the single dialog stored on the activity. The timeout branch has no such memory.

I plan to keep the last timeout toast and the time it was shown as fields on the subscriber. Before a new toast is made, the previous one is cancelled, so a burst replaces the message instead of queueing it. I also add an optional minimum interval. While a toast shown less than that long ago exists, a new timeout shows nothing extra, since the message already on screen says the same thing. The existing one-argument constructor keeps working and passes an interval of 0. The subscriber is probably built once per activity subscription through `ApiErrorSubscriber(this)`, which makes per-instance fields the right scope: the state goes away with the activity. I could store the toast on the activity the way the dialog is stored in `preferenceStore`. That would mean touching the activity class for something only this branch reads, so I keep it local.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot make the gap negative or huge. With an interval of 0, `now - lastTimeoutToastAt < 0` is never true, so every timeout cancels the previous toast and shows a fresh one. That is the new default. It is the behaviour change the task asks for, and no timeout goes unannounced. The first timeout always shows, because `timeoutToast` is still null. The text and the short duration stay exactly as they are, and the other ordinals are untouched.

Here is an example with an interval of 2000 ms and two timeouts 500 ms apart. Today two toasts appear back to back. With the new lines the first is shown and the second returns early, because 500 is less than 2000. Here is the same pair with the default interval of 0. Today there are still two queued toasts. With the new lines the second cancels the first and replaces it, so only one message is ever pending. A third timeout 2500 ms after the first, under the 2000 ms interval, shows again, because 2500 is not less than 2000.

A test should pin down several things: that the one-argument constructor never suppresses a timeout toast, that a second timeout inside the interval creates no new toast, that one at or beyond the interval does, and that a replaced toast has `cancel` called on it. `android.os.SystemClock` needs an import.

@@ -7,6 +7,7 @@
  */
 package app.base.localization;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,8 +21,19 @@
 public final class ApiErrorSubscriber implements Consumer<ApiException> {
     public final BaseLocalizedActivity fragment;
 
+    // Minimum gap between two timeout toasts; 0 shows one for every timeout error.
+    private final long timeoutToastIntervalMillis;
+    // The timeout toast shown last and when, so a burst of timeouts replaces it instead of queueing.
+    private Toast timeoutToast;
+    private long lastTimeoutToastAt;
+
     public ApiErrorSubscriber(BaseLocalizedActivity baseLocalizedActivity) {
+        this(baseLocalizedActivity, 0L);
+    }
+
+    public ApiErrorSubscriber(BaseLocalizedActivity baseLocalizedActivity, long timeoutToastIntervalMillis) {
         this.fragment = baseLocalizedActivity;
+        this.timeoutToastIntervalMillis = timeoutToastIntervalMillis;
     }
 
     @Override // g0.c.s.b
@@ -32,8 +44,18 @@
         // line above.
         switch (apiException.apiError.ordinal()) {
             case 3:
-                // Timeout
-                Toast.makeText(this.fragment, "Connection timeout", 0).show();
+                // Timeout: within the interval the toast already shown is enough; otherwise the
+                // previous toast is cancelled so repeated timeouts do not queue up.
+                long now = SystemClock.elapsedRealtime();
+                if (this.timeoutToast != null && now - this.lastTimeoutToastAt < this.timeoutToastIntervalMillis) {
+                    return;
+                }
+                if (this.timeoutToast != null) {
+                    this.timeoutToast.cancel();
+                }
+                this.timeoutToast = Toast.makeText(this.fragment, "Connection timeout", 0);
+                this.timeoutToast.show();
+                this.lastTimeoutToastAt = now;
                 return;
             case 4:
             case 5:
